Graph.inject on the photo gallery component takes any object, and whatever it does not recognise always goes to IViewComponent.Injector. A caller cannot choose another outcome, nor learn that the gallery graph itself had no place for the object. Let a caller of Graph.inject optionally say what happens to an object of an unlisted type; in that case the shared injector must not be involved. Listed types keep their present routing, and existing calls with just an object and a component behave exactly as they do today. Keep the comments on the fallback accurate.

Graph.inject takes an instance typed as Any plus the gallery component and picks a typed overload with a when. The concrete classes come first. If none matches, the else branch opens a with(instance) block holding a second when, which tries IWorkfilePhotoViewerPresenter and IWorkfileBusinessLogic. Only then does its own else call IViewComponent.Injector.inject(instance, component). So there are two levels of dispatch and one hard-wired ending.

That ending is the gap. The function has no result and no parameter that concerns the unlisted case, so a caller that passes something the gallery does not list cannot tell it apart from a successful typed injection. Nor can it send the object elsewhere, for instance to a different component that knows the type. What the shared injector does with an unknown object still has to be checked, but whatever it does, the decision is taken before the caller has any say.

I add a second inject overload on Graph with a third parameter, onUnlisted, of type (Any) -> Unit. The routing moves into that overload, and its last branch calls onUnlisted(instance). The existing two-argument function stays with the same signature and delegates, passing a lambda that calls IViewComponent.Injector.inject(unlisted, component). The list of types therefore still exists in one place, and the present fallback becomes simply one choice of handler.

The obvious alternative is to make the present function return a Boolean. That would tell the caller about the miss only after the shared injector has already received the object, so it would not let the caller redirect anything. It would also change the return type of a function that other code probably calls, which could upset an expression-bodied caller that expects Unit. A default value on a new third parameter would be shorter, but a Java caller would then lose the two-argument form unless the function were annotated for it. Two plain overloads avoid both concerns.

I also keep the feature out of the component interface itself. The Dagger-generated DaggerAppComponent has a WorkfilePhotoGalleryComponentImpl that implements this interface, so a further member there would concern the generated class and Dagger's own rules about component methods. Graph is an ordinary object that only forwards to the component, and choosing what happens to a stranger is a matter of routing, not of what the graph can build. WorkfilePhotoViewerActivity tests whether its component is a WorkfilePhotoGalleryComponent, and that check is unaffected because the type does not change.

While the last branch changes I fold the nested when into the outer one. The with(instance) wrapper only supplies an implicit receiver that nothing in the block uses, and it would otherwise sit around a call to code supplied by the caller. The order is what matters here: the two interface checks must remain after WorkfileLabelPhotoDetailViewModel and the branches above it, so that a listed class which also implements one of the interfaces still goes through its own overload. Placing them directly after the last concrete branch, presenter before business logic, preserves precisely that order, and I keep the comment that explains it.

Take a WorkfileFuelDetailViewModel. Under the present lines it matches its own branch and component.inject is called with it. Under the new lines the two-argument call passes through the three-argument one and lands on the same branch. With a custom handler the result is the same, and the handler is never invoked, because only the final else reaches it.

Now take a plain string, "x". Today it fails every type check and ends in IViewComponent.Injector.inject("x", component). With the two-argument form it still ends there, with the same two arguments, only by way of the lambda. With the three-argument form and a handler that adds its argument to an empty mutable list, the list afterwards holds the single element "x", and neither the component nor the shared injector is called from this function.

Some edges deserve a word. The handler runs synchronously and at most once per call, and an exception it throws reaches the caller, just as one thrown by the shared injector does now, since nothing here catches either. The instance parameter stays non-null, so the handler never has to deal with null. A handler that wants the shared behaviour for some types can call IViewComponent.Injector itself for those. The header comment says that unlisted types fall back to the shared injector, which would be only half true afterwards, so I extend it to mention the caller's handler.

A test should use a fake component that records which overload receives what. It should pin that a listed object reaches its own overload without touching the handler, that an object implementing only IWorkfilePhotoViewerPresenter or only IWorkfileBusinessLogic counts as listed, and that an unlisted object reaches the handler exactly once as the same reference. One more case should confirm that the two-argument form still hands an unlisted object to the shared injector together with the component. How easily that injector can be observed in a test remains to be checked.

@@ -5,7 +5,8 @@
  * workfile view model, and provides member injection for the viewer's activity, fragment,
  * controller, view models and the related photo classes. Graph.inject accepts an untyped object
  * and routes it to the matching typed inject overload. Types it does not list fall back to
- * IViewComponent.Injector.
+ * IViewComponent.Injector, unless the caller passes a handler of its own, which then receives
+ * the object instead.
  */
 package com.belremex.cccone.views.workFile.photoViewer
 
@@ -88,7 +89,29 @@
     }
 
     object Graph {
+        /**
+         * Injects [instance] through the typed overload of [component] that matches it. An object
+         * of an unlisted type is handed, together with [component], to IViewComponent.Injector.
+         */
         fun inject(instance: Any, component: WorkfilePhotoGalleryComponent) {
+            inject(instance, component) { unlisted ->
+                IViewComponent.Injector.inject(unlisted, component)
+            }
+        }
+
+        /**
+         * Injects [instance] through the typed overload of [component] that matches it. An object
+         * of an unlisted type is passed to [onUnlisted] and to nothing else, so the caller can
+         * inject it from another component, or reject it.
+         *
+         * [onUnlisted] is called at most once, before this function returns. It is not called for
+         * a listed type. Whatever it throws reaches the caller.
+         */
+        fun inject(
+            instance: Any,
+            component: WorkfilePhotoGalleryComponent,
+            onUnlisted: (Any) -> Unit
+        ) {
             // Branches are tested top to bottom and the first match wins. If one listed class
             // extends another, the earlier branch takes it.
             when (instance) {
@@ -103,20 +126,14 @@
                 is WorkfileOdometerDetailViewModel -> component.inject(instance)
                 is WorkfileFuelDetailViewModel -> component.inject(instance)
                 is WorkfileLabelPhotoDetailViewModel -> component.inject(instance)
-                else -> {
-                    // The two interfaces are checked only after every concrete class has failed to
-                    // match. A listed class that also implements IWorkfilePhotoViewerPresenter or
-                    // IWorkfileBusinessLogic is therefore injected through its own class overload.
-                    with(instance) {
-                        // Anything that is neither a listed class nor one of these interfaces is
-                        // handed, together with this component, to IViewComponent.Injector.
-                        when (instance) {
-                            is IWorkfilePhotoViewerPresenter -> component.inject(instance)
-                            is IWorkfileBusinessLogic -> component.inject(instance)
-                            else -> IViewComponent.Injector.inject(instance, component)
-                        }
-                    }
-                }
+                // The two interfaces are checked only after every concrete class has failed to
+                // match. A listed class that also implements IWorkfilePhotoViewerPresenter or
+                // IWorkfileBusinessLogic is therefore injected through its own class overload.
+                is IWorkfilePhotoViewerPresenter -> component.inject(instance)
+                is IWorkfileBusinessLogic -> component.inject(instance)
+                // Anything that is neither a listed class nor one of these interfaces is left to
+                // the handler.
+                else -> onUnlisted(instance)
             }
         }
     }
